The lenient parsing entry point for byte input only repairs an ampersand that is followed by a space. Text such as "Tom&Jerry" or "A &B" still fails on the retry, although its documentation promises to recover from illegal ampersands. The repair also rewrites ampersands inside CDATA sections and comments, where they were legal. The repair should escape every ampersand that does not begin a well-formed entity or character reference, and leave CDATA, comments and processing instructions alone. When there is nothing to repair, the caller should get the original parse error rather than a second, pointless one.

robustCreateFromBytes first tries a normal setBytes. When that throws XMLParsingException, it decodes the bytes to a String and runs StringFunctions.replaceAll(contents, "& ", "&amp; "). It then parses the result through setContents(String). Only the two-character sequence ampersand-space is matched. The comment above the call says so openly: "A & B" is repaired, while "A &B" stays and the retry's error propagates.

That falls short of what the method claims. The javadoc lists "Illegal ampersand (&) format" as a handled circumstance. In real feeds, though, the unescaped ampersand usually sits right against a word: "Tom&Jerry", "R&D", "a=1&b=2" in a URL inside an attribute. None of these contain "& ", so none are repaired. The retry parses exactly the same text and fails the same way.

The literal replacement has a second fault. It does not know where an ampersand is legal. Inside a CDATA section, a comment or a processing instruction the parser does not look for references, so "& " there is fine. Yet replaceAll turns it into "&amp; ", and once the retry succeeds the CDATA text visibly changes. The javadoc admits this with its warning that legal uses may be "damaged". For CDATA and comments that damage can be avoided cheaply.

What I want instead is a scan over the decoded text. The scan keeps every ampersand that starts a complete reference and escapes every other one to "&amp;". A complete reference is one of three things. It can be a name start character followed by name characters and a semicolon, as in "&lt;" or "&amp;". It can be "#" followed by one or more decimal digits and a semicolon. Or it can be "#x" followed by one or more hexadecimal digits and a semicolon. When the scan meets "<![CDATA[", "<!--" or "<?", it copies everything up to and including the matching "]]>", "-->" or "?>" unchanged. If the closer is missing, it copies to the end of the text. "<?" also covers the XML declaration, which has no business being touched.

I considered extending the replaceAll approach with more literal patterns, such as "&" followed by a letter. That cannot tell "&B" from "&lt;" without looking ahead to a semicolon, and it still cannot see section boundaries. A regular expression could handle the reference test, but skipping CDATA and comments in a regex gets unreadable fast. A small hand-written scan is clearer and stays close to the file's plain style. That style already walks Enumerations by hand and uses StringFunctions only for simple replacement.

The section markers go into a private constant next to MSG_PARSE_ERROR as pairs of opening and closing strings. The scan can then loop over them instead of repeating three startsWith/indexOf blocks. The decimal and hex digit checks use explicit character ranges for digits, because Character.digit accepts digits from other scripts that XML character references do not allow. Name characters are letters, digits, '.', '-', '_' and ':'. That is close enough to the XML name rules to recognise real references, and it errs towards keeping rather than escaping.

Take bytes "<a>A &B</a>". Today the first parse fails and replaceAll finds no "& ", so the contents are unchanged. The retry fails again and its exception reaches the caller. With the scan, "&B" has no semicolon after the name, so the ampersand becomes "&amp;". The retry parses "<a>A &amp;B</a>", and the root text reads "A &B". For "<a>x &lt; y & z</a>" both versions give "<a>x &lt; y &amp; z</a>": "&lt;" is a complete reference and is kept, and "& " is escaped as before. The common case the old code handled still comes out the same.

For "<a><![CDATA[x & y]]> A &B</a>", today's repair turns the CDATA content into "x &amp; y" and leaves "&B" alone, so the retry still fails. The new scan copies the CDATA section as it stands and escapes only "&B". The retry then succeeds, with CDATA text "x & y" and following text " A &B".

There is one more awkwardness in the catch block. When the decoded contents contain nothing to repair, the retry is bound to fail. That happens, for example, when the real error is a mismatched tag. Today it reparses anyway, this time through the Reader path, and throws that second exception. Its line and column come from a parse of the decoded String rather than of the original bytes. When the repaired text equals the original, I rethrow the caught exception instead. The caller then gets the error from the first parse, which is the honest one. The exception type is the same XMLParsingException, so callers that catch it see no difference in kind, only a more faithful message. When something was repaired and the retry still fails, the retry's exception propagates as it does now.

Some edge cases remain. An ampersand at the very end of the text has nothing after it and is escaped. "&#;" and "&#x;" have no digits and are escaped. "&#12a;" stops at 'a' without a semicolon and is escaped. Something like "AT&T;" looks exactly like a reference to an entity named T. The scan keeps it, and the retry fails on an undeclared entity. I accept that, because guessing which names are declared would mean parsing the DTD. Ampersands inside a DOCTYPE internal subset are not treated specially. Entity values there normally use references, which are kept. A stray "<" in text that happens to be followed by "?" or "!--" would start a skipped region. Such text is already badly broken, and skipping only means fewer repairs, never wrong ones.

Retry error positions are another limit. If the document has a stray ampersand and also an unrelated error, the scan still escapes the ampersand and the retry reports the unrelated error. Its column may be shifted by the four extra characters of each "&amp;" before it on that line. That is no worse than today, where "&amp; " shifts columns the same way.

The decoding step stays as it is: new String(bytesIn) with the platform charset, and setContents(String) for the retry. Changing the charset handling is a separate concern. The StringFunctions import stays, since it may still be wanted, and removing it is not part of this fix. The comment in the catch block and the javadoc list item both describe the old pattern-based behaviour, so they have to be rewritten to state what the scan does. That includes the new rethrow when nothing changes.

A test should pin down several things. "<a>A &B</a>" and "<a>Tom&Jerry</a>" must parse through robustCreateFromBytes with the expected text. "<a>x &lt; y & z</a>" must keep "&lt;" as a less-than sign. A document with a CDATA section containing "& " plus a stray "&B" outside it must keep the CDATA content byte for byte. A document with only a mismatched tag, such as "<a>\n<b></a>", must still throw XMLParsingException. Character references like "&#38;" and "&#x26;" in an otherwise broken document must come through as ampersands, not as "&amp;#38;".

@@ -39,6 +39,12 @@
      * Message id passed to the log by the listeners' logError.
      */
     public static final String MSG_PARSE_ERROR = "XMLDOC01";
+
+    /**
+     * Opening and closing markers of the sections whose text is not parsed for references, so the
+     * ampersand repair in robustCreateFromBytes copies them unchanged.
+     */
+    private static final String[][] UNPARSED_SECTIONS = { { "<![CDATA[", "]]>" }, { "<!--", "-->" }, { "<?", "?>" } };
 
     public XMLDocumentHandler() {
         this(new TXDocument());
@@ -183,10 +189,15 @@
 	 * <h2>Circumstances Handled</h2>
 	 * 
 	 * <ul>
-	 * <li>Illegal ampersand (&) format. It will be converted to "&amp; ". Note
-	 * that some uses of ampersands are legal and will be "damaged" if the
-	 * formatting is bad enough to be unparseable.</li>
+	 * <li>Illegal ampersand (&) format. Every ampersand that does not start a
+	 * well-formed entity or character reference (a name, "#" and decimal digits
+	 * or "#x" and hexadecimal digits, closed by ';') is converted to "&amp;".
+	 * Ampersands inside CDATA sections, comments and processing instructions
+	 * are left as they are.</li>
 	 * </ul>
+	 * 
+	 * <p>If nothing needs to be converted, the exception from the first parse
+	 * is thrown, since a retry could not succeed.</p>
 	 * 
 	 * @param bytesIn
 	 *            The byte[] to parse.
@@ -214,13 +225,113 @@
 			if (DebuggingLog.willPrintDetailedInfo())
 				DebuggingLog.printDetailedInfo("Exception while parsing XML document:\n" + e + "\n" + contents);
 
-			// Only an ampersand followed by a space is rewritten, e.g. "A & B" becomes "A &amp;
-			// B"; "A &B" stays, and the retry's parse error propagates.
-			contents = StringFunctions.replaceAll(contents, "& ", "&amp; ");
-			doc.setContents(contents);
+			// Every ampersand that does not start a complete reference is escaped, e.g. "A & B"
+			// becomes "A &amp; B" and "A &B" becomes "A &amp;B", while "&lt;" and "&#38;" stay.
+			// When nothing needs escaping the retry could not help, so the first error stands;
+			// otherwise the retry's parse error propagates.
+			String repaired = escapeStrayAmpersands(contents);
+			if (repaired.equals(contents))
+				throw e;
+			doc.setContents(repaired);
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Returns the text with every ampersand that does not start a well-formed reference replaced
+	 * by "&amp;". CDATA sections, comments and processing instructions are copied unchanged,
+	 * since an ampersand is legal there.
+	 */
+	private static String escapeStrayAmpersands(String contents) {
+		StringBuffer result;
+		int length;
+		int i;
+		int end;
+		char c;
+
+		length = contents.length();
+		result = new StringBuffer(length + 16);
+		i = 0;
+		while (i < length) {
+			c = contents.charAt(i);
+			if (c == '<') {
+				end = findUnparsedSectionEnd(contents, i);
+				if (end > i) {
+					result.append(contents.substring(i, end));
+					i = end;
+					continue;
+				}
+			}
+			if (c == '&' && !isReferenceAt(contents, i))
+				result.append("&amp;");
+			else
+				result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just past the CDATA section, comment or processing instruction starting at
+	 * the given index, or the index itself when none starts there. An unclosed section runs to the
+	 * end of the text.
+	 */
+	private static int findUnparsedSectionEnd(String contents, int start) {
+		int end;
+
+		for (int s = 0; s < UNPARSED_SECTIONS.length; s++) {
+			if (contents.startsWith(UNPARSED_SECTIONS[s][0], start)) {
+				end = contents.indexOf(UNPARSED_SECTIONS[s][1], start + UNPARSED_SECTIONS[s][0].length());
+				return (end < 0) ? contents.length() : end + UNPARSED_SECTIONS[s][1].length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the ampersand at the given index starts a complete reference: a name, "#"
+	 * followed by decimal digits or "#x" followed by hexadecimal digits, closed by ';'.
+	 */
+	private static boolean isReferenceAt(String contents, int ampIndex) {
+		int length;
+		int i;
+		int start;
+		char c;
+
+		length = contents.length();
+		i = ampIndex + 1;
+		if (i >= length)
+			return false;
+		c = contents.charAt(i);
+		if (c == '#') {
+			i++;
+			if (i < length && contents.charAt(i) == 'x') {
+				i++;
+				start = i;
+				while (i < length && isHexDigit(contents.charAt(i)))
+					i++;
+			} else {
+				start = i;
+				while (i < length && contents.charAt(i) >= '0' && contents.charAt(i) <= '9')
+					i++;
+			}
+			return i > start && i < length && contents.charAt(i) == ';';
+		}
+		if (!Character.isLetter(c) && c != '_' && c != ':')
+			return false;
+		i++;
+		while (i < length && isNameChar(contents.charAt(i)))
+			i++;
+		return i < length && contents.charAt(i) == ';';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
 	}
 
 	public static XMLDocumentHandler robustCreateFromStream(InputStream is, int length) throws XMLParsingException {
